CardInfo carries the expiration as two separate, nullable pieces of text, and nothing treats them as one date. Anyone who wants to show "04/27", or to know whether a card has lapsed, has to join and interpret the pieces alone, including the missing century.

Please let a card give its expiration as MM/YY text, say whether it has expired as of a given month and year, and offer a title that includes the expiration. When either piece is missing or unusable, there should be no expiration text, the card should not count as expired, and the title should be today's. The existing title must not change.

CardInfo holds expirationMonth and expirationYear as two independent nullable strings. The comment on the year says it is the last digits only and null if it could not be read. Nothing near those properties says how the two combine, so the class hands out raw material and leaves each consumer to work out what a date is. That gap belongs here, since this class already knows how the pieces are produced.

The pieces are less uniform than they look. The constructor that takes a brand short code passes both through unchanged, so a caller may supply "4" where another supplies "04", a four-digit year, an empty string, or only one half of the pair. On the raw integer side, parseExpirationYY formats a non-negative year with year % 100 and gives null for a negative one. Plain concatenation is therefore not safe: with a month of "4" and a year of "2027" it would produce "4/2027", and with a null year it would produce a string containing the word null.

I want one interpretation that everything else rests on. Two small private functions beside parseExpirationYY turn the strings into numbers: the month must parse and lie in 1 to 12, and the year must parse and be non-negative, after which only its last two digits are kept. Anything else becomes null, which the class already uses to mean unread. I prefer this to normalising the strings in the constructor, because expirationMonth and expirationYear are public and whoever reads them today should keep getting exactly what was passed in.

On top of that sits expirationLabel, a computed property that gives "04/27" for month "4" and year "2027", and the same text for "04" and "27". It is null as soon as either half is unusable; half a date such as "04/" would help nobody. I format with java.util.Locale.US, as parseExpirationYY does, so the digits do not change with the device language.

The expiry question takes the month and year as arguments and does not read the clock. That keeps the class a plain description of a card, lets the caller decide which time zone counts, and makes the rule testable with fixed values. I considered accepting a Calendar, but its months start at zero and the default instance may follow a non-Gregorian calendar in some locales, so two plain integers are the clearer contract. A month outside 1 to 12 is a programming mistake, and require rejects it, which also catches most swapped arguments.

The century is the one part that needs thought. With two digits, comparing directly would go wrong near a century boundary: a card marked 01 checked in 2098 would look 97 years old. Instead I take the year ending in those digits that falls between 50 years before the given year and 49 years after it. For 01 in 2098 the expression is (1 - 98 + 150) % 100 - 50, which is 3, so the card has three years left. For 27 in 2027 it is 0, and for 24 in 2025 it is -1.

Months then settle the rest. A card is good through the end of its printed month, so only a strictly negative number of months remaining means expired. The "04" and "27" card asked about April 2027 gives 0 and is still valid; asked about May 2027 it gives -1 and is expired. When the expiration is unknown the answer is false, because claiming expiry without evidence seems the worse error. The comment says so and points to expirationLabel for telling an unknown date from a valid one.

For display, toTitle builds the brand's human name and last4 through a Phrase template. Appending the expiration there would alter text that screens probably already show, so I leave it alone and add toTitleWithExpiration next to it. It wraps the existing title in a second template, which means a later change to the base title carries over, and it returns toTitle() itself when there is no label. A card whose title ends in 1234 then reads with "1234 04/27" at the end, or just "1234" when the year is null.

Compatibility is simple, since everything is additive. CardConverters constructs CardInfo and ReaderEventLogger keeps one in a public field; neither needs to change, because no constructor parameter or existing property type moves. The comments on the year and on the short-code constructor do need a sentence each, so a reader learns where the century is settled and what happens to text that is not a usable number.

Tests should pin down the label for padded, unpadded and four-digit input, and null for a missing half, for "13" as a month and for an empty string. For expiry they should cover the printed month itself, the month after it, a December to January step, the 2098 case and an unreadable date. The new title needs one case with a label and one without, the latter compared with toTitle().

@@ -24,7 +24,8 @@
   public val expirationMonth: String?,
 
   /**
-   * The last digits of the year. `null` if unable to read it.
+   * The last digits of the year. `null` if unable to read it. The century is not part of it; use
+   * [isExpiredIn] to compare it with a full year.
    */
   public val expirationYear: String?,
 
@@ -69,7 +70,8 @@
 
   /**
    * Builds from a brand short code, with the expiration month and year passed through unchanged,
-   * so either may stay null.
+   * so either may stay null. Text that is not a usable number is kept as it is, but counts as
+   * unread in [expirationLabel] and [isExpiredIn].
    */
   public constructor(
     brandShortCode: String,
@@ -102,6 +104,33 @@
   public val cvmPerformed: CrCardholderVerificationPerformed? =
     cvmPerformedCode?.let(CrCardholderVerificationPerformed::swigToEnum)
 
+  /**
+   * The expiration as two-digit month and year, for example "04/27". `null` unless both the month
+   * and the year are known.
+   */
+  public val expirationLabel: String?
+    get() {
+      val month = expirationMonthNumber(expirationMonth) ?: return null
+      val year = expirationYearNumber(expirationYear) ?: return null
+      return String.format(java.util.Locale.US, "%02d/%02d", month, year)
+    }
+
+  /**
+   * Whether the card has expired by the given month, where [month] is 1 to 12 and [year] is the
+   * full year. A card stays valid through the whole of its expiration month.
+   *
+   * False when the expiration is unknown; [expirationLabel] is null in that case.
+   */
+  public fun isExpiredIn(month: Int, year: Int): Boolean {
+    require(month in 1..12) { "month must be 1 to 12, was $month" }
+    val cardMonth = expirationMonthNumber(expirationMonth) ?: return false
+    val cardYear = expirationYearNumber(expirationYear) ?: return false
+    // Only two digits of the card's year are known, so take the year ending in them that lies
+    // between 50 years before the given year and 49 years after it.
+    val yearsLeft = (cardYear - year % 100 + 150) % 100 - 50
+    return yearsLeft * 12 + cardMonth - month < 0
+  }
+
   /** Whether the magswipe track mask includes track one. */
   public fun hasTrack1Data(): Boolean {
     // Copied to a local so the smart cast to non-null holds for the mask test.
@@ -170,6 +199,18 @@
         .put("last_four", last4)
         .format()!!
     }
+
+    /**
+     * Gives the [toTitle] text followed by the expiration, for example "04/27". The same as
+     * [toTitle] when the expiration is unknown.
+     */
+    @JvmStatic public fun CardInfo.toTitleWithExpiration(): CharSequence {
+      val expiration = expirationLabel ?: return toTitle()
+      return Phrase.from("{card_title} {expiration}")
+        .put("card_title", toTitle())
+        .put("expiration", expiration)
+        .format()!!
+    }
   }
 }
 
@@ -180,3 +221,11 @@
 /** The last two digits of the reader's expiration year, or null when it could not be read. */
 private fun parseExpirationYY(year: Int): String? =
   if (year >= 0) String.format(java.util.Locale.US, "%02d", year % 100) else null
+
+/** The expiration month as a number, or null when it is missing or not 1 to 12. */
+private fun expirationMonthNumber(month: String?): Int? =
+  month?.toIntOrNull()?.takeIf { it in 1..12 }
+
+/** The last two digits of the expiration year as a number, or null when it is missing or invalid. */
+private fun expirationYearNumber(year: String?): Int? =
+  year?.toIntOrNull()?.takeIf { it >= 0 }?.let { it % 100 }
